The music service tests only ever put the ad row in the middle of the list, so nothing checks what happens when an ad row sits at the first or last index, which is exactly where next and previous have to wrap. Nothing checks the end of play when the last real track is followed only by an ad row. The tests also record the start report and the announced names but barely check them. The wanted outcome is coverage of wrapping and finishing over ad rows at the list's ends, with announcements and start reports checked alongside.

The test class fills Constant.MUSIC_BEAN in setUp with three rows: a bean for the first tone, an ad row, and a bean for the last tone. Every test then runs against that middle-ad layout, apart from the empty-list test, which swaps the list for an empty one and later for a one-track list. The wrap test steps from index 2 forward to 0 and back, so the ad at index 1 is skipped only on the steps that do not wrap. The wrap itself never crosses an ad row, because indices 0 and 2 are both real tracks.

That leaves the riskiest part of the service's stepping unpinned. A wrap has two things to do: it jumps from one end of the list to the other, and then it must keep skipping if the row it lands on is an ad. With ads only in the middle, a service that wraps correctly but forgets to check the landing row would still pass every test. The same goes for the completion path. The finish test lets a track end, reaches index 2, and then sees play finish. But if the last real track is followed by an ad row, the service has to recognise that nothing playable remains, rather than stopping on the ad or wrapping round to the start.

I want three new wrap cases. The first uses a trailing ad: first, last, ad. From position 1, next looks at index 2, finds an ad, and has to wrap to 0. From 0, previous wraps to index 2, finds the ad, and has to step back to 1. The second uses a leading ad: ad, first, last. From position 2, next wraps to 0, finds the ad, and must land on 1. Previous from 1 lands on the ad at 0 and must wrap to 2. The third uses ads at 0, 2 and 4 with tracks at 1 and 3, so every single step passes at least one ad. Next from 3 has to pass the ad at 4 and the ad at 0 and land on 1. Previous from 1 has to pass 0 and 4 and land on 3.

For the completion path I add a test with the list first, last, ad. Playing index 0 and idling two seconds of looper time should move play to index 1 without reporting finished. Idling two more seconds should report finished, reset the position to -1 and stop the player, just as the existing finish test expects when the last track really is the last row. For this input the current assertions say nothing at all, because no test builds that list. With the new test, stopping on index 2 or restarting at 0 would both fail: the first on the finished flag, the second on the position and isPlaying checks.

Building these lists needs the same ad row construction that setUp does inline. I move it into a small static ad() factory. I also add useList(AudioBean...), which wraps the varargs in a fresh ArrayList and assigns it to Constant.MUSIC_BEAN. setUp then reads as one call listing the three rows, and the empty-list test uses useList() and useList(bean(first)) instead of spelling out the ArrayList each time. The list is still a fresh mutable ArrayList as before, so whatever the service does with it is unchanged.

Reassigning the list inside a test after the service is created is something the empty-list test already relies on. It creates the service with the three-row list, then swaps in an empty list and later a one-track list and expects start_music to follow. So the service probably reads Constant.MUSIC_BEAN at each step rather than copying it at creation. I rely on that for the new cases, which set their own list at the start of the test, before any play.

Announcements are the second gap. The listener collects names in announced, but only the finish test looks at them. It reads the last entry with announced.get(announced.size() - 1) and compares it to last.getName(). I turn that comparison into an assertAnnounced(File) helper. The helper first asserts that the list is not empty, so a missing announcement fails as an assertion, not as an index exception. Then it compares the last entry to the file's name. The beans are built with setTitle(file.getName()), which is why the name of the file is the expected announcement. The finish test keeps the same check through the helper.

The existing wrap test then gets an announcement check after each of its four steps: a.mp3, b.mp3, a.mp3, b.mp3 in turn. The new wrap tests check after each step as well, apart from the three-ad case, which checks only at the end. I compare only the last entry rather than the whole sequence. setMusicPosition and start_music_to_position may or may not announce on their own, and the tests should not depend on that. What matters is that after a step the listener has just been told the name of the track now playing.

The started flag is the third gap. The listener or-assigns it, and today only the empty-list test reads it, to assert that no start was reported. That negative check means little unless some test shows the flag does flip when play really starts. So I assert started after the first successful next in the wrap test, and after tapping the restored index. In the empty-list test I also assert it once the one-track list arrives and start_music plays it. That third assertion is the positive counterpart of the earlier assertFalse(started) in the same test: an empty list claims no start, a real list does.

Nothing is loosened. Every existing assertPlaying call stays. The finish test keeps its check on the last announced name, its finished checks, its -1 position and its isPlaying check. The empty-list test keeps both finished checks and the assertFalse(started). The new lines only add checks and cases.

Some edge cases deserve a thought. In the three-ad list, the ad at 2 sits between the tracks, so the step from 1 to 3 exercises the ordinary skip next to the wrapping skips. In the leading-ad list, the first real track is at index 1, not 0. So a service that assumes a wrap forward always lands on 0 fails there even if it handles the trailing case. The trailing-ad finish test starts from index 0 with start_music_to_position(0, false), the same way the existing finish test does, so the timing assumptions match: one-second tones and two-second idles.

I leave out a list made only of ad rows. What the service should do there, report finished or refuse to start, is not something these tests establish. Guessing it would write a rule into the tests that nothing else backs. Tapping an ad row directly is left out for the same reason.

Finally, the header comment and the class Javadoc describe the tests as stepping around an ad row in the middle. Both now mention ad rows at the first and last index, and the header also mentions the last track followed only by an ad row and the new announcement helper, so the description matches what the class checks. The imports need no change: ArrayList and Arrays are still used, now inside useList, and File, Duration and Looper are already imported for the new tests.

@@ -2,10 +2,12 @@
  * Checks how ServiceMusic moves through the shared Constant.MUSIC_BEAN list, which setUp fills
  * with two one-second local tones around an ad row before the service is created. A listener
  * records whether a start was reported, the names announced on track changes and whether play
- * finished. The tests step next and previous across the list's ends, let the main looper run past
- * each track's end, restore a saved position before playing, and start with an empty list.
- * assertPlaying checks the position, the media player's data source through its Robolectric
- * shadow, and that the player is playing.
+ * finished. The tests step next and previous across the list's ends, also with ad rows sitting at
+ * the first or last index so that a wrap has to step over them, let the main looper run past each
+ * track's end, including a last track followed only by an ad row, restore a saved position before
+ * playing, and start with an empty list. assertPlaying checks the position, the media player's
+ * data source through its Robolectric shadow, and that the player is playing; assertAnnounced
+ * checks the name most recently announced.
  */
 package com.yl.videoclip.video.service;
 
@@ -37,7 +39,8 @@
 import java.util.List;
 
 /**
- * ServiceMusic's steps through Constant.MUSIC_BEAN at the list's ends, over an ad row.
+ * ServiceMusic's steps through Constant.MUSIC_BEAN at the list's ends, over ad rows in the middle
+ * and at either end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceMusicTest {
@@ -56,10 +59,8 @@
     public void setUp() throws Exception {
         first = tone(folder.getRoot(), "a.mp3", "A", 1_600_000_000_000L);
         last = tone(folder.getRoot(), "b.mp3", "B", 1_700_000_000_000L);
-        AudioBean ad = new AudioBean();
-        ad.setAd_type("ad");
         // The ad row sits at index 1, so stepping between 0 and 2 must skip it.
-        Constant.MUSIC_BEAN = new ArrayList<>(Arrays.asList(bean(first), ad, bean(last)));
+        useList(bean(first), ad(), bean(last));
         Device.setUp();
         service = Robolectric.buildService(ServiceMusic.class).create().get();
         service.setOnMediaPlayerStateChange(new ServiceMusic.MediaPlayerStateChange() {
@@ -87,12 +88,59 @@
         service.setMusicPosition(2);
         service.start_next_music();
         assertPlaying(0, first);
-        service.start_next_music();
-        assertPlaying(2, last);
-        service.start_up_music();
-        assertPlaying(0, first);
-        service.start_up_music();
-        assertPlaying(2, last);
+        assertAnnounced(first);
+        assertTrue(started);
+        service.start_next_music();
+        assertPlaying(2, last);
+        assertAnnounced(last);
+        service.start_up_music();
+        assertPlaying(0, first);
+        assertAnnounced(first);
+        service.start_up_music();
+        assertPlaying(2, last);
+        assertAnnounced(last);
+    }
+
+    @Test
+    public void aWrapStepsOverAnAdRowAtTheLastIndex() {
+        // The trailing ad row at index 2 lies on both wraps, so neither may stop on it.
+        useList(bean(first), bean(last), ad());
+        service.setMusicPosition(1);
+        service.start_next_music();
+        assertPlaying(0, first);
+        assertAnnounced(first);
+        service.start_up_music();
+        assertPlaying(1, last);
+        assertAnnounced(last);
+    }
+
+    @Test
+    public void aWrapStepsOverAnAdRowAtTheFirstIndex() {
+        // The leading ad row at index 0 lies on both wraps, so the first real track is index 1.
+        useList(ad(), bean(first), bean(last));
+        service.setMusicPosition(2);
+        service.start_next_music();
+        assertPlaying(1, first);
+        assertAnnounced(first);
+        service.start_up_music();
+        assertPlaying(2, last);
+        assertAnnounced(last);
+    }
+
+    @Test
+    public void aWrapStepsOverAdRowsAtBothEndsAndBetween() {
+        // Ads at 0, 2 and 4 leave the tracks at 1 and 3; every step has to pass at least one ad.
+        useList(ad(), bean(first), ad(), bean(last), ad());
+        service.setMusicPosition(3);
+        service.start_next_music();
+        assertPlaying(1, first);
+        service.start_next_music();
+        assertPlaying(3, last);
+        service.start_up_music();
+        assertPlaying(1, first);
+        service.start_up_music();
+        assertPlaying(3, last);
+        assertAnnounced(last);
     }
 
     @Test
@@ -103,11 +151,28 @@
         // the ad row to index 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertPlaying(2, last);
-        assertEquals(last.getName(), announced.get(announced.size() - 1));
+        assertAnnounced(last);
         assertFalse(finished);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(finished);
         // After the last track ends, the position is reset to -1 and the player stops.
+        assertEquals(-1, service.getMusicPosition());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void aLastTrackFollowedOnlyByAnAdRowEndsThePlay() {
+        useList(bean(first), bean(last), ad());
+        service.start_music_to_position(0, false);
+        assertPlaying(0, first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertPlaying(1, last);
+        assertAnnounced(last);
+        assertFalse(finished);
+        // Only the ad row remains after index 1, so the completion must end the play rather than
+        // wrap to index 0 or stop on the ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(finished);
         assertEquals(-1, service.getMusicPosition());
         assertFalse(service.isPlaying());
     }
@@ -120,11 +185,12 @@
         // position.
         service.start_music_to_position(0, false);
         assertPlaying(0, first);
+        assertTrue(started);
     }
 
     @Test
     public void playAfterAStartThatFoundNothingLoadsAgainAndClaimsNoPlay() {
-        Constant.MUSIC_BEAN = new ArrayList<>();
+        useList();
         // An empty list reports finished rather than a start.
         service.start_music();
         assertTrue(finished);
@@ -137,9 +203,11 @@
         assertFalse(started);
 
         // The list came meanwhile: play now starts its first track.
-        Constant.MUSIC_BEAN = new ArrayList<>(Arrays.asList(bean(first)));
+        useList(bean(first));
         service.start_music();
         assertPlaying(0, first);
+        // This time a start is reported.
+        assertTrue(started);
     }
 
     private void assertPlaying(int position, File file) {
@@ -147,6 +215,22 @@
         // Comparing DataSource values checks which file the player was given.
         assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(service.mMediaPlayer).getDataSource());
         assertTrue(service.isPlaying());
+    }
+
+    private void assertAnnounced(File file) {
+        // The bean titles are the file names, so the latest announcement names the playing file.
+        assertFalse(announced.isEmpty());
+        assertEquals(file.getName(), announced.get(announced.size() - 1));
+    }
+
+    private static void useList(AudioBean... beans) {
+        Constant.MUSIC_BEAN = new ArrayList<>(Arrays.asList(beans));
+    }
+
+    private static AudioBean ad() {
+        AudioBean ad = new AudioBean();
+        ad.setAd_type("ad");
+        return ad;
     }
 
     private static AudioBean bean(File file) {
